The PIN pad's Delete button removes only one digit per press, so clearing a mistyped entry takes several taps. A long press on Delete should clear everything entered so far in one go. A long press with nothing entered should behave like a normal press.

Today the cancel button has only the click listener. With digits entered, each press deletes the last one. It resets that dot, decrements pinCount, and switches the label back to Cancel at zero. A long press has no handler of its own, so it still fires an ordinary click when the finger lifts and removes one digit. For example, with "123" entered (pinCount 3), a long press leaves "12" and two pressed dots. With the change, the same long press leaves an empty entry, pinCount 0, every dot at pin_btn_normal and the button reading Cancel.

The clearing logic already exists in onAnimationEnd, which empties enteredPin, zeroes pinCount, resets every dot and restores the Cancel label once the wrong-PIN shake ends. I want the long press to give exactly the same state, so I move that body into a private clearInput helper. onAnimationEnd and the new long-press handler both call it. Duplicating the loop would let the two paths drift apart, and calling onAnimationEnd directly would misuse an animation callback.

The long-press handler is attached in onFinishInflate right after the click listener. That means it exists only for password type 1, like the rest of the pad. With pinCount at 0 it returns false, so Android falls back to the click, and the existing path moves a parent ViewPager to page 1 as a short press does. With digits entered it consumes the event, so no extra single-digit delete follows on release. One edge case is the wrong-PIN shake. If the input were cleared mid-shake and the user started typing again, onAnimationEnd would wipe the new digits when the shake finished. So while shakeAnimation exists and has not ended, the long press is consumed but does nothing. The shake's end clears the input anyway. I leave a pending checkRunnable alone, because a correct PIN has already been accepted by then.

A test should cover four cases. A long press with three digits gives pinCount 0 and a Cancel label. A long press with zero digits still pages the ViewPager. A long press during the shake changes nothing. A wrong four-digit entry still resets everything at the shake's end.

@@ -116,6 +116,21 @@
             cancelButton = (TextView) findViewById(R.id.cancel);
             cancelButton.setTypeface(AppUtils.getTitleTypeface(context));
             cancelButton.setOnClickListener(this);
+            // A long press on Delete clears every entered digit at once. During the wrong-PIN
+            // shake it does nothing, since the end of the shake clears the input anyway. With no
+            // digits it is not consumed, so it acts like a normal press.
+            cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pinCount == 0) {
+                        return false;
+                    }
+                    if (shakeAnimation == null || shakeAnimation.hasEnded()) {
+                        clearInput();
+                    }
+                    return true;
+                }
+            });
             pinCircle = (LinearLayout) findViewById(R.id.pin_circle);
             int textColor = Prefs.getInt(context, "key_text_color",
                     Color.WHITE);
@@ -313,6 +328,13 @@
     public void onAnimationEnd(Animation animation) {
         // Only the wrong-PIN shake uses this listener, because the dot animations have their own.
         // When it ends, the digits, the count and all dots are cleared.
+        clearInput();
+    }
+
+    /**
+     * Empties the entry, resets the count and every dot, and restores the Cancel label.
+     */
+    private void clearInput() {
         pinCount = 0;
         enteredPin.delete(0, enteredPin.length());
         for (ImageView dot : pinDots) {
